Consent links break when the consent code contains a character with a meaning in a URL, such as a space, an ampersand or a hash. The consent page should receive exactly the code the app asked for, on both pages, and links for plain codes should stay as they are.

getWebViewConsentUrl joins the consent code to the page address as raw text. On the old page the code becomes the value of the consent_code query parameter, and in the web tools branch it goes straight after the base that UrlHelper.getBaseWebViewConsentUrl returns. Neither branch escapes it, so a reserved character in the code is read as part of the URL's structure. With the code "DAC7 A&B", the old page link ends in "?consent_code=DAC7 A&B", so the parameter value stops before the ampersand and the space is not valid in a URL. With web tools configured, "SMS#1" ends the link in "SMS#1", where "#1" is a fragment that the server never receives.

I escape the code at the point where it joins the address, through one small helper that both branches call. Escaping the finished url would be wrong, because it would also escape the separators that belong there. I choose Uri.encode over the standard URLEncoder because URLEncoder writes a space as a plus sign, which is only right in a query, while the web tools base probably takes the code as a path segment. Uri.encode writes %20, which works in both positions. The two examples then end in "DAC7%20A%26B" and "SMS%231".

The check against CONSENTS_ON_OLD_PAGE keeps using the raw code, so the choice of page does not change. A null code still adds an empty string. Letters, digits and underscores pass through Uri.encode untouched, so "DAC7_A" gives the same link as today. A slash in a code now becomes %2F, and a code that is already escaped would be escaped twice. The callers hand over values named as consent codes or names, so I expect raw text, but that still has to be checked. So does UrlHelper.constructLinkForFrontdesk: if it wraps the whole url as a parameter of its own, the inner escaping is still needed after that layer is decoded.

A test should pin down both branches with a reserved character, a plain code whose link stays the same, and a null code. Uri is an Android class, so the test needs Robolectric or a device.

@@ -1,5 +1,6 @@
 package net.quamera.business.utils
 
+import android.net.Uri
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
 import net.quamera.business.lib.data.business.consents.ConsentSuccessIcon
@@ -17,6 +18,8 @@
      * The consent page for the given consent code, signed in with the auth token. The web tools
      * page is used when the config names one; consents that stay on the old page, and a config
      * without web tools, use the old page. Null when the token is empty.
+     *
+     * The consent code is expected as plain text; it is escaped here for use in the url.
      */
     @JvmStatic
     @JvmOverloads
@@ -24,12 +27,18 @@
         val webToolsUrl = (cacheResolver?.getConfig(true) ?: QuameraApplication.getConfigWithoutCheck())?.webToolsUrl
         val url = if (webToolsUrl.isNullOrEmpty() || CONSENTS_ON_OLD_PAGE.any { consentCode?.startsWith(it) == true }) {
             @Suppress("DEPRECATION")
-            UrlHelper.getOldBaseWebViewConsentUrl(cacheResolver) + "?consent_code=" + consentCode.orEmpty()
+            UrlHelper.getOldBaseWebViewConsentUrl(cacheResolver) + "?consent_code=" + encodeConsentCode(consentCode)
         } else {
-            UrlHelper.getBaseWebViewConsentUrl(webToolsUrl, cacheResolver) + consentCode.orEmpty()
+            UrlHelper.getBaseWebViewConsentUrl(webToolsUrl, cacheResolver) + encodeConsentCode(consentCode)
         }
         return UrlHelper.constructLinkForFrontdesk(url, authToken)
     }
+
+    /**
+     * The consent code escaped so that it is safe both as a query value and as a path segment:
+     * a space becomes %20 and not a plus sign, which only a query would read as a space.
+     */
+    private fun encodeConsentCode(consentCode: String?): String = Uri.encode(consentCode.orEmpty())
 
     /**
      * The icon shown after a consent is given; a consent without its own icon shows success.
